Starting the package installer for a downloaded APK can end without anything appearing on screen: the path may be empty, no activity on the device may accept the request, or an exception may be thrown and only printed. The caller cannot tell any of these from success, so it cannot show a message or offer a retry. Let `ApkInstaller.install` return an outcome that separates these three cases from the one where the installer was asked to open. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and exceptions must still not reach the caller.

The install method is declared void, and it has several ways of ending that look identical from outside. An empty path hits a bare return. An intent that nothing resolves skips startActivity and falls off the end. An exception lands in the outer catch, which prints the stack trace and then falls off the end too. The only useful ending, where startActivity is actually called, is just as silent. The header comment even states that nothing happens when no activity handles either intent.

That silence matters because the method is a step in something the user is waiting for. Download and recommendation screens call it with the path of a file that has presumably just arrived. If the installer does not open, the user sees a finished download and no next step, and the calling code has nothing to act on. The information exists at the moment each branch is taken; it is simply dropped.

I want the method to return the outcome. A boolean would be the smallest form, but it would merge cases that call for different responses. An empty path points to a mistake or an incomplete download record in the caller. A device with no handler will probably keep refusing, so a retry is pointless and a message is better. An exception may be worth another attempt or a report. Three kinds of failure and one success fit a small nested enum, and an enum is harder to misread than integer codes: a caller can switch on it and cannot compare it with an unrelated number by accident.

Letting the exceptions escape is the other obvious route, and I reject it. The present contract is that install never throws an Exception at its caller, and the existing call sites are plain statements that probably rely on that. A listener parameter would also work, but the whole method runs synchronously, so by the time a callback could fire the return value is already available. A return value is simpler and forces nobody to pass anything.

Changing void to a value is compatible at source level for the callers I know of, since each of them, for example DownloadHelper with its context and path, calls install as a standalone statement and Java lets the result be ignored. The parameters stay as they are. The one caveat is binary: the return type is part of the method descriptor, so any module compiled separately against the void form has to be rebuilt. I expect everything here to be built together, but that still has to be checked if the class is ever shipped as a library.

Two inputs show the difference. With the path "", TextUtils.isEmpty is true, so today the method returns and the caller learns nothing; afterwards it receives NO_PATH, and still no intent is started. With a path such as "/sdcard/a.apk" on a device where both resolveActivity calls give null, componentName is null at the final check, so today startActivity is skipped without a word; afterwards the caller receives NO_HANDLER. If componentName is not null, startActivity runs exactly as before and STARTED follows it.

The name of the success value needs care, because it must not promise too much. Once startActivity returns, all I know is that the system was asked to open an activity. The user may still cancel, the package may be rejected, and the platform may hold back a launch made from the background. So the documentation says that STARTED is not a confirmation of an installed package. Nor do I add a check that the file exists: that would alter which calls reach the installer, which is a separate decision, and the documentation should say that a missing file is not detected.

For the final check I prefer to turn the condition round, returning NO_HANDLER early when componentName is null and leaving startActivity followed by STARTED as the straight path. The return of STARTED has to come after startActivity, inside the try, so that a throw from startActivity reaches the catch and yields FAILED. The catch keeps printing the stack trace before it returns, so what appears in the log stays the same. Two comments also become false or incomplete: the header's remark about what happens without a handler, and the one saying the method returns silently.

Tests should pin down each outcome with a context whose package manager is controlled. A null path and an empty path both give NO_PATH with no activity started. A package manager that resolves nothing gives NO_HANDLER, again with nothing started. One that resolves the intent gives STARTED with exactly one startActivity call. A context whose startActivity throws a runtime exception gives FAILED and lets nothing escape; this last case guards the ordering inside the try, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Starts the system package installer for an APK file path. It chooses a FileProvider content URI
  * or a plain file URI by API level, and falls back from an ACTION_VIEW intent to
- * ACTION_INSTALL_PACKAGE when nothing resolves the first. Exceptions are printed and swallowed,
- * and when no activity handles either intent, nothing happens.
+ * ACTION_INSTALL_PACKAGE when nothing resolves the first. Exceptions are printed and do not reach
+ * the caller, and when no activity handles either intent, nothing is started. The returned Result
+ * tells the caller which of these happened.
  */
 package install;
 
@@ -19,10 +20,33 @@
 import java.io.File;
 
 public final class ApkInstaller {
-    public static void install(Context context, String path) {
+    /** What came of one call to {@link #install(Context, String)}. */
+    public enum Result {
+        /**
+         * An activity accepted the intent and was asked to open. This does not confirm that the
+         * user goes on with the installation or that the package ends up installed.
+         */
+        STARTED,
+        /** The path was null or empty, so nothing was tried. */
+        NO_PATH,
+        /** No activity accepted either intent, so nothing was started. */
+        NO_HANDLER,
+        /** An exception stopped the attempt. Its stack trace has been printed. */
+        FAILED
+    }
+
+    /**
+     * Asks the system package installer to open an APK. The call does not wait for the user, and
+     * it does not check that the file exists. Callers that do not need the outcome can ignore it.
+     *
+     * @param context used to resolve and start the installer activity
+     * @param path    file path of the APK
+     * @return whether the installer was asked to open and, if it was not, why; never null
+     */
+    public static Result install(Context context, String path) {
         try {
             if (TextUtils.isEmpty(path)) {
-                return;
+                return Result.NO_PATH;
             }
             File apkFile = new File(path);
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -73,14 +97,18 @@
                 componentName = intent.resolveActivity(context.getPackageManager());
             }
 
-            // Only a resolved intent is started, which avoids ActivityNotFoundException; with no
-            // handler, the method returns silently.
-            if (componentName != null) {
-                context.startActivity(intent);
+            // Only a resolved intent is started, which avoids ActivityNotFoundException; without
+            // a handler, the result says so.
+            if (componentName == null) {
+                return Result.NO_HANDLER;
             }
+            // Stays inside the try, so that an exception from startActivity gives FAILED.
+            context.startActivity(intent);
+            return Result.STARTED;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return Result.FAILED;
         }
     }
 }
